When fresh backpack data arrives while the package list is on screen, the selected item still belongs to the old data. Its quantity can be outdated, and an item that has vanished from the backpack stays selected, so a send can act on something the user no longer has. The selection should follow the same item into the new data, and be dropped when that item is gone.

When the data has changed and the presenter is active, updatePackageItems stores packItems, calls listener.onRefresh() and then showPackage(). selectedItem is not touched on that path. It was assigned in selectItem from whatever entity was passed in, so after the update it still points at an object from the earlier data. The list on screen and the selection then describe two different snapshots, and selectedItem is a public field that the receiving dialog reads directly, for instance for the combo time.

Take a selected gift with id "7" and quantity 5, and an update whose gift list holds id "7" with quantity 2. At present selectedItem keeps reporting 5 while the list is drawn from data that says 2. With the new lines selectedItem becomes the entry from the new gift list and reports 2. If the update has no entry with id "7" at all, selectedItem at present remains the old gift; with the new lines it is null.

I could simply clear the selection on every changed update, but that would throw away the user's choice because some unrelated item changed. Copying the new quantity into the old entity is no better, since every other field would stay stale and the object would still not be the one in the list. Looking up the matching entry and pointing selectedItem at it covers both problems. I match on id and item type together, searching the gift list for gift-type items and the prop list for everything else, which is probably also the right rule for consumption. An item that is now only in one of the unable lists therefore counts as gone; since a selection exists to be sent, that seems right to me.

The lookup has to cope with an update that is null or that carries no list, because such input can reach this branch; both give a null selection. With nothing selected the result is null too, so nothing gets selected by accident. I settle the selection before onRefresh(), so the listener and the view both see the final value. I do not call onItemSelected, because the user has not picked anything new and a listener may react to that call as if to a tap. The inactive branch stays as it is: it does not keep the data, so there is nothing for a selection to point at.

A test should activate the presenter, select an item, deliver changed data and check that selectedItem is the very entity from the new list. Further cases are the item missing, a null update, an entry with the same id but another type, and a listener that reads selectedItem inside onRefresh(). Callers that read selectedItem after an update can now meet null where an old item used to linger, so it still has to be checked that the dialogs guard such reads.

@@ -184,6 +184,34 @@
         listener.onItemSelected(packItem);
     }
 
+    /**
+     * Finds the entry with the same id and type as the given item. As in consumeItem, gift-type
+     * items are looked up in the gift list and all other items in the prop list.
+     *
+     * @return the matching entry, or null when there is no item, no data or no match
+     */
+    private PackageInfoEntity findItem(PackageItemsResV2Info packItems, PackageInfoEntity item) {
+        if (packItems == null || item == null) {
+            return null;
+        }
+        List<PackageInfoEntity> targetList;
+        if (TextUtils.equals(item.getItemType(), PackageListView.TAB_GIFT)) {
+            targetList = packItems.getGiftList();
+        } else {
+            targetList = packItems.getPropList();
+        }
+        if (targetList == null) {
+            return null;
+        }
+        for (PackageInfoEntity entity : targetList) {
+            if (TextUtils.equals(item.getId(), entity.getId())
+                    && TextUtils.equals(item.getItemType(), entity.getItemType())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public void clearSelection() {
         listener.onCleared();
     }
@@ -240,6 +268,9 @@
             // When inactive, the new data goes to the view but is not kept, so the next update
             // compares against null and counts as changed.
             if (active) {
+                // The selection moves to the new entry of the same item, or is dropped when the
+                // item is gone. This comes first so that the listener and the view see the result.
+                selectedItem = findItem(packItems, selectedItem);
                 listener.onRefresh();
                 showPackage();
             } else {
